The friend profile page copes badly with phone and icon data that is present but unusable. A phone field holding only commas or spaces shows as blank lines, although a person with no number should read 未登记. Stray commas between or after real numbers leave empty lines, and spaces around a number are shown as they come. An icon whose bytes are not a readable picture wipes out the default picture. Wanted: one clean number per line, 未登记 when no number remains, and the default picture kept, with a log entry, when the icon cannot be read.

The page already has a sensible fallback for both pieces of data: the text 未登记 for a friend without a number, and the picture from the layout for a friend without an icon. The trouble is how it decides that something is missing. In both places it only asks whether a value is there at all, not whether the value can be used. Data that exists but carries nothing slips past the check and replaces the fallback with something worse.

For the phone numbers, onCreate tests friend.getMobile() with Utils.isEmpty and otherwise replaces every comma with a line break. That treats the comma as a separator, but never looks at what lies between two separators. A doubled comma becomes an empty line, a trailing comma becomes a dangling line break, and a field of nothing but commas becomes nothing but line breaks. Such a field is not an empty string, so 未登记 does not appear.

Take "111,,222," as an example. The present replacement gives "111", an empty line, "222" and then a trailing line break. With the field split into pieces and the blank ones skipped, the same input gives "111" and "222" on two lines and nothing else. Take "," alone: today the result is a single line break, which looks like an empty area on the page; afterwards it is 未登记, which is what the user should read.

For the icon, doResult checks that icon and icon.getImg() are not null and hands the result of BitmapFactory.decodeByteArray straight to setImageBitmap. The platform's decoder does not throw when it is given bytes it cannot read; it returns null. Passing that null to setImageBitmap clears the view. So a truncated or corrupt picture, or an empty byte array, removes the layout's image, whereas a missing icon leaves it alone. The comment above the check promises less than a reader would assume, because "present" and "readable" are not the same thing.

I want the phone handling in a small method of its own, formatMobile, instead of a longer expression inside setText. A regular expression that collapses repeated commas before the replacement is the obvious shortcut, but it would still need separate treatment for leading and trailing commas, for pieces made of spaces, and for the case where nothing is left. Splitting, trimming and joining covers all of these with one rule: a piece counts only if it has some text after trimming. The fallback is then decided once, at the end, from what was actually collected.

I keep the Utils.isEmpty check in front of the loop. It protects the split from a null field, and it is the same test the page uses now. I don't know for certain whether it treats a string of spaces as empty, but it no longer matters: if it says no, the loop finds no usable piece and the method returns 未登记 anyway.

In doResult I return early when there is no icon or no byte array, decode into a local Bitmap, and call setImageBitmap only when that is not null. An alternative is to decode inside execute and treat a null as a failed load, but that changes what the executor carries and which thread decodes, neither of which this problem calls for. Since an undecodable picture raises no exception, it would otherwise pass silently, so I write a debug line with the byte count under the same "InfoPerson" tag. The count separates an empty array from damaged content when someone looks into it.

There are limits I accept. Only the ASCII comma separates numbers, as today, so a full-width comma still stays inside its piece. The method does not judge whether a piece is a plausible phone number, nor does it drop duplicates; an odd entry is still shown, because hiding it would lose information the user may need. Trimming does change one thing for ordinary data: "111, 222" now shows the second number without its leading space, which I consider part of the same cleanup.

For well-formed data nothing moves. A single number comes out as itself, "111,222" still gives two lines in the same order, and a picture that decodes is set on ivIcon as before. ChatActivity opens this page through an explicit Intent on InfoPerson.class, and its test checks the component's class name; neither is affected, since the class and the way it reads the phone field from the passed friend stay as they are. The description at the top of the file does need to follow, because it speaks of decoding the icon without saying what happens when that fails.

A test should pin the text of the phone view for null, "111", "111,222", "111,,222,", "," and " , ", with 未登记 expected for the first and the last two. For the icon, it should feed an empty array and a few arbitrary bytes through the result path and check that the image view keeps its drawable, then feed a real small picture and check that it is replaced. The icon cases probably need a decoder that behaves like the device's, since a stubbed one may return a bitmap for any input.

@@ -1,12 +1,14 @@
 /*
  * Shows one friend, passed as the "friend" intent extra: name, id, phone numbers and an online
- * state, then starts two background loads. loadIcon fetches the friend's icon from IMCIconService
- * and decodes it into the image view. loadOnline asks IMManager for the online friends and
- * replaces the first online text. A failure in either load is only logged.
+ * state, then starts two background loads. Blank entries in the phone field are left out.
+ * loadIcon fetches the friend's icon from IMCIconService and decodes it into the image view; bytes
+ * that are no readable picture leave the layout's image in place. loadOnline asks IMManager for
+ * the online friends and replaces the first online text. A failure in either load is only logged.
  */
 package com.dortavo.znpc.android.hudong.huihua;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,13 +56,33 @@
 		ivIcon = (ImageView) findViewById(R.id.iv_info_person_icon);
 		((TextView) findViewById(R.id.tv_info_person_xm)).setText(friend.getXm());
 		((TextView) findViewById(R.id.tv_info_person_id)).setText(friend.getFriendid());
-		((TextView) findViewById(R.id.tv_info_person_mobile)).setText(
-				Utils.isEmpty(friend.getMobile()) ? "未登记" : friend.getMobile().replace(",", "\n"));
+		((TextView) findViewById(R.id.tv_info_person_mobile)).setText(formatMobile(friend.getMobile()));
 		tvZt = (TextView) findViewById(R.id.tv_info_person_zt);
 		// This first state comes from the passed object; loadOnline replaces it when it returns.
 		tvZt.setText(friend.isOnline() ? "在线" : "离线");
 		loadIcon();
 		loadOnline();
+	}
+
+	/**
+	 * 号码以逗号分隔, 每行显示一个; 空白号码略过, 没有可用号码时显示"未登记"
+	 */
+	private static String formatMobile(String mobile) {
+		StringBuilder sb = new StringBuilder();
+		if (!Utils.isEmpty(mobile)) {
+			for (String part : mobile.split(",")) {
+				String number = part.trim();
+				// Doubled, leading or trailing commas give blank parts.
+				if (number.length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append("\n");
+				}
+				sb.append(number);
+			}
+		}
+		return sb.length() == 0 ? "未登记" : sb.toString();
 	}
 
 	/**
@@ -99,11 +121,19 @@
 
 			@Override
 			public void doResult(IM_Icon icon) {
-				// The bytes are decoded only when an image is present; otherwise the layout's
-				// image stays.
-				if (icon != null && icon.getImg() != null) {
-					ivIcon.setImageBitmap(BitmapFactory.decodeByteArray(icon.getImg(), 0, icon.getImg().length));
+				// The layout's image stays unless the bytes really decode to a picture.
+				if (icon == null || icon.getImg() == null) {
+					return;
 				}
+				byte[] img = icon.getImg();
+				// decodeByteArray does not throw for bytes it cannot read, it returns null, and
+				// setting a null bitmap would clear the view.
+				Bitmap bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
+				if (bitmap == null) {
+					Log.d("InfoPerson", "头像数据无法解码, 字节数: " + img.length);
+					return;
+				}
+				ivIcon.setImageBitmap(bitmap);
 			}
 
 			@Override
